Number fields that are later read with getInt accept keys that integer parsing cannot handle. The key filter always lets '.', 'e' and 'E' through, so a user can type "1.5" or "2e3" into a field meant for a count and only finds out when getInt throws and the value is silently ignored. I'd like a field to be switchable into an integer-only mode in which those keys are dropped as they are typed. Fields that read doubles must keep working exactly as they do today, with the mode off unless asked for.

Right now the key filter in handleEvent is one fixed condition. For a KEY_PRESS that is not tab or linefeed, it passes digits, '-', '.', '+', delete, backspace, 'E' and 'e' on to TextField and swallows everything else by returning true. That set is chosen for doubles. The class also offers getInt, and its own comment admits the mismatch: integer parsing rejects '.', 'e' and 'E', which the filter lets through. A field holding "1.5" throws in getInt.

The cause is simply that the filter has no idea how the field will be read. Nothing about a NumInput says whether it holds an integer or a double. So the filter has to be permissive enough for the wider case, and the narrower case pays for it at read time rather than at typing time.

What I want is a per-field switch. It defaults to off, so every existing field behaves exactly as now. When it is on, the filter drops the decimal point and the two exponent letters. I'll add a boolean integerOnly next to next, initialised to false. I'll pair it with setIntegerOnly and isIntegerOnly in the same plain style as setNext. Users of the class need to call the setter by name, so its name matters. I'm not adding constructor variants for it. There are already six constructors built around text, cols and next, and a setter is how the class already handles the link to the next field.

I'm also pulling the key test out of handleEvent into a small method, acceptsKey(int). Then the rule lives in one readable place instead of a growing boolean expression inside the event switch. It first accepts the keys that are valid in both modes: digits, '-', '+', delete ('\177') and backspace ('\10'). Then it refuses everything else when integerOnly is set. Otherwise it accepts '.', 'E' and 'e'. In default mode the accepted set is exactly the current one, so the double-based behaviour is unchanged key for key. I'm making the method protected rather than private. A subclass that needs a slightly different set can then override it, and that is cheap to allow.

An alternative the code hints at is to leave typing alone and make getInt more forgiving, for example by truncating "1.5" to 1. I don't want that. It silently changes the value the user entered, and it changes what getInt returns today for existing callers. Preventing the keystroke is the honest fix, and it matches how the class already works: it filters keys rather than repairing text.

A worked example with the current code: the field holds "3" and the user presses '.'. The key is accepted and the text becomes "3.". A later getInt throws NumberFormatException, and a caller that catches and ignores it, as the settings dialog does for getDouble, keeps the old value without telling anyone. With setIntegerOnly(true), the same '.' press makes acceptsKey return false. handleEvent returns true without calling TextField, and the field stays "3". Pressing '7' instead goes through both before and after, because digits are accepted in both modes. With the mode left off, '.' is still accepted, so a double field typed as "3.5" still parses to 3.5.

There are some edge cases I can't fix through the key filter, and the docs should say so. Integer-only mode does not clean up text that is already there. Text from the constructor or from setText, such as "1.5", stays as it is, and getInt will still throw on it. Switching the mode on after the user has typed a decimal point does not remove it either. Keys sent as KEY_ACTION, such as arrows, already bypass the filter, and that doesn't change. Signs remain allowed in integer mode. Integer parsing does accept a leading '-', but something like "1-2" is still possible to type and still fails in getInt, just as it fails in getDouble today. That limitation is already documented on getDouble and isn't made worse.

Several comments become inaccurate and need mending. The class header should mention that the filter can be narrowed to integer keys. The getInt javadoc should say the filter lets '.', 'e' and 'E' through unless the field is integer-only. The inline comment in handleEvent says letters other than e or E never reach the field. That stays true, but it should add that in integer-only mode e, E and '.' are dropped too.

Callers keep working unchanged. The settings dialog builds its fields with the (String, int) and (String, int, NumInput) constructors and reads them with getDouble, and it never touches the new switch, so its fields behave as before. The tab and enter handling, the INPUT_EVENT id and the focus chain through next are all untouched.

A test should pin down both modes on the same key. The existing test shows that an unrelated letter like 'x' makes handleEvent return true, while a digit returns false, which is presumably what TextField itself returns. With the mode off, '.' and 'e' should return false, meaning they are passed on as today. After setIntegerOnly(true), '.', 'e' and 'E' should return true, while '5', '-' and backspace still return false. isIntegerOnly should start false and reflect the setter. A final check should turn the mode back off and confirm '.' is passed through again, so the switch is a real toggle and not a one-way latch.

@@ -2,7 +2,8 @@
  * Text field that lets through only keys that can form a signed decimal or exponent number, plus
  * delete and backspace, and holds a link to a next field. Tab or Enter moves focus to that next
  * field, if set, and posts an INPUT_EVENT from this field. Containers can catch that event and
- * read the value with getDouble or getInt.
+ * read the value with getDouble or getInt. A field can be set integer-only, in which case the
+ * filter also drops '.', 'e' and 'E' so that typed text stays in a form getInt can read.
  */
 import java.awt.Event;
 import java.awt.TextField;
@@ -10,6 +11,7 @@
 public class NumInput extends TextField { 
 
     NumInput next;
+    boolean integerOnly = false;
     public static int INPUT_EVENT = -100;
 
     public NumInput( String text, NumInput next ) {
@@ -47,6 +49,19 @@
     }
 
     /**
+     * In integer-only mode the key filter also drops '.', 'e' and 'E', so a field meant for
+     * getInt cannot be typed into a form that getInt rejects. Text already in the field, or put
+     * there with setText, is left as it is.
+     */
+    public void setIntegerOnly( boolean integerOnly ) {
+        this.integerOnly = integerOnly;
+    }
+
+    public boolean isIntegerOnly() {
+        return integerOnly;
+    }
+
+    /**
      * Parses the whole text, so an empty field or one like "1-2" throws NumberFormatException even
      * though every key in it was allowed.
      */
@@ -56,12 +71,32 @@
     }
 
     /**
-     * Integer parsing rejects '.', 'e' and 'E', which the key filter lets through, so a field
-     * holding "1.5" throws here.
+     * Integer parsing rejects '.', 'e' and 'E', which the key filter lets through unless the
+     * field is integer-only, so a field holding "1.5" throws here.
      */
     public int getInt() throws NumberFormatException {
        super.setText( super.getText() );
        return ( (new Integer( super.getText() )).intValue() ); 
+    }
+
+    /**
+     * Tells whether a typed key may reach the field. Digits, signs, delete and backspace always
+     * pass; the decimal point and exponent letters pass only when the field is not integer-only.
+     */
+    protected boolean acceptsKey( int key ) {
+       if ( ( ( key >= '0' ) && ( key <= '9' ) ) ||
+              ( key == '-' ) ||
+              ( key == '+' ) ||
+              ( key == '\177' ) || // delete key
+              ( key == '\10' ) ) { // backspace
+          return true;
+       }
+       if ( integerOnly ) {
+          return false;
+       }
+       return ( ( key == '.' ) ||
+                ( key == 'E' ) ||
+                ( key == 'e' ) );
     }
 
     public boolean handleEvent (Event evt) {
@@ -77,15 +112,8 @@
             return true; // event is handled
           } else {
             // Returning true without calling TextField drops any other typed key, so letters other
-            // than e or E never reach the field.
-            if ( ( ( evt.key >= '0' ) && ( evt.key <= '9' ) ) ||
-                   ( evt.key == '-' ) ||
-                   ( evt.key == '.' ) ||
-                   ( evt.key == '+' ) ||
-                   ( evt.key == '\177' ) || // delete key
-                   ( evt.key == '\10' ) || // backspace
-                   ( evt.key == 'E' ) ||
-                   ( evt.key == 'e' ) ) {
+            // than e or E never reach the field, and in integer-only mode neither do '.', e or E.
+            if ( acceptsKey( evt.key ) ) {
                     return super.handleEvent(evt);
             } else {
                 return true;
